The study list always shows every row it has been given, so finding one item in a long set means scrolling through all of it. Let a screen narrow the list by name through Android's standard adapter filtering. Matching should ignore case and surrounding spaces and accept text anywhere in the name, and the matching part should appear in bold. Blank text brings every row back, in the original order. New data that arrives during a search must respect that search. Screens that never search should see exactly what they see today.

The adapter holds one list, mTypes, and that list serves two purposes. It is the full set of items that addDatas receives, and it is also what getCount reports to the list view. As long as those two are the same thing, nothing can be left off the screen without being thrown away. That is the real obstacle to searching: the code has no memory of an item that is not currently displayed.

A screen could work around this by filtering its own list and calling addDatas with the survivors. That pushes the name matching into every screen, obliges each one to keep the full list, and still gives the row no way to know which text to emphasise. The adapter already reads getEkName to fill the row, so it is the natural owner of a search by name.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter. I prefer it to a home-made search method because a list view knows how to drive it, a search box can call it directly, and it runs the matching away from the UI thread. Implementing it does not switch anything on by itself, since a list view's own text filtering is off until a screen enables it.

The first step is to split the two roles. A new mAllTypes keeps everything from the latest addDatas call in its order, and mTypes keeps its name and type but now means the rows on display. Since getCount already works from mTypes, it follows the search without any change in its expression. Only its comment needs to say that it counts matching rows.

The worker thread shapes how addDatas has to behave. Today it clears and refills the same ArrayList, which would be unsafe if a search were iterating over it at that moment. I build a fresh list on each call and assign it to a volatile field instead. A search reads that field once and then walks a list that nobody modifies again, so no locking is needed.

The remaining race is one of timing. A search can finish against the old list after addDatas has installed a new one, and publishing its result would bring back rows that no longer belong. So the result carries the list it was computed from. When it is published, I compare that reference with the current mAllTypes, and if they differ I match again against the new list. I also correct the result's count, because a filter listener is told that number.

Data arriving while a search is already in force is the simpler half. addDatas matches the new list against the current query before it notifies, and it does so synchronously. That matters because the existing screen, YunWordActivity, calls addDatas directly, and any caller may expect getCount to be right as soon as the call returns. With no search in force the query is an empty string and the whole list goes through in order.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on the locale and can change a string's length in rare cases, so the index found might not fit the original name. I need an index that is valid in the untouched name, because the bold span is placed with it.

Take three items named Apple, Pineapple and Banana. Under the present lines getCount gives 3 whatever the user wants to find. With the new lines and the text " APP ", the query becomes "APP" after trimming. Apple matches at index 0 and Pineapple at index 4, while Banana does not match, so getCount gives 2. Pineapple is drawn with characters 4 up to but not including 7 in bold. Clearing the text gives 3 rows again, in the order they were supplied.

Now suppose that search is still running when addDatas delivers a list holding only Grape and Snapper. addDatas itself still uses the old empty query and shows both. When the search publishes, its source is the earlier list, so it matches again and leaves only Snapper, found at index 2. Without the source check, Apple and Pineapple would reappear even though the screen has replaced them.

Names deserve care at the edges. Today a null name goes straight into setText and shows as blank, so it must not start failing. The matching helper returns -1 for null, which means such an item is absent from a search with real text. An empty query bypasses matching altogether and returns the source list, so an unnamed item is still present when nobody searches. Calling the filter before any data has arrived is also harmless, because mAllTypes starts as an empty list.

Emphasis happens in setData, where the name is put into the row. The query and the displayed rows are updated together on the UI thread, so the bold part always belongs to the search that selected the row. Without a query the plain name is passed to setText just as now. A recycled row cannot keep old emphasis, since setText replaces the text each time. I choose bold over a colour because it needs no new resource and cannot clash with the row's design.

The download icon needs no special treatment. Its listener is set afresh on each bind for the item now at that position, and the position already refers to the displayed rows. Tapping the icon beside Snapper in the narrowed list therefore reports Snapper, not whatever holds that position in the full list. The listener interface and its registration method stay as they are.

A test should pin the matching rules first: case, surrounding spaces, a match in the middle of a name, a null name, blank text and a null constraint. It should then check that order survives clearing the search, that addDatas during an active search shows only matching rows, and that a result computed from a replaced list is matched again with a corrected count. Finally, an adapter that never searches should report the full size right after addDatas and zero before it.

@@ -3,15 +3,22 @@
  * is "100", and a download icon whose image follows the download state. addDatas replaces the data
  * and tells the list to redraw. getView reuses row views by keeping a ViewHolder in each view's
  * tag. A tap on a row's download icon is passed, with that row's item, to the listener set through
- * setOnDownloadClickListener.
+ * setOnDownloadClickListener. getFilter narrows the rows to the items whose name contains the
+ * search text, and the matching part of each name is drawn in bold.
  */
 package net.fenrezo.xuelets.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +28,16 @@
 import net.fenrezo.xuelets.R;
 import net.fenrezo.xuelets.model.M_Type;
 
-public class YunStudayAdapter extends BaseAdapter {
-
+public class YunStudayAdapter extends BaseAdapter implements Filterable {
+
+    // Everything from the last addDatas call. The list is replaced and never modified, so a
+    // search on the worker thread can walk it safely.
+    volatile List<M_Type> mAllTypes = new ArrayList<>();
+    // The rows on display: the items of mAllTypes that match mQuery.
     List<M_Type> mTypes;
+    // The trimmed search text; empty when every item is shown.
+    String mQuery = "";
+    final Filter mFilter = new NameFilter();
     LayoutInflater mInflater;
     OnDownloadClickListener onDownloadClickListener;
 
@@ -32,22 +46,19 @@
     }
 
     /**
-     * Replaces the contents rather than appending: the backing list is created on the first call,
-     * then cleared and refilled, and notifyDataSetChanged makes the list view redraw.
+     * Replaces the contents rather than appending: the given items are copied into a new list, the
+     * current search is applied to it, and notifyDataSetChanged makes the list view redraw.
      */
     public void addDatas(List<M_Type> list) {
-        if (mTypes == null) {
-            mTypes = new ArrayList<>();
-        }
-        mTypes.clear();
-        mTypes.addAll(list);
+        mAllTypes = new ArrayList<>(list);
+        mTypes = match(mAllTypes, mQuery);
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // Reports zero rows until addDatas has been called.
+        // Counts only the rows that match the search, and zero until addDatas has been called.
         return mTypes!=null?mTypes.size():0;
     }
 
@@ -79,12 +90,94 @@
         return convertView;
     }
 
+    /**
+     * Searches by name, ignoring case and surrounding spaces. Blank or null text shows all items.
+     */
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    static List<M_Type> match(List<M_Type> source, String query) {
+        // Without a query even items that have no name are kept.
+        if (query.length() == 0) {
+            return source;
+        }
+        List<M_Type> rows = new ArrayList<>();
+        for (M_Type type : source) {
+            if (indexOfQuery(type.getEkName(), query) >= 0) {
+                rows.add(type);
+            }
+        }
+        return rows;
+    }
+
+    static int indexOfQuery(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    CharSequence markQuery(String name) {
+        int start = mQuery.length() == 0 ? -1 : indexOfQuery(name, mQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener) {
         this.onDownloadClickListener = onDownloadClickListener;
     }
 
     public interface OnDownloadClickListener {
         void onclick(View view, M_Type mType);
+    }
+
+    /** The rows one search found, and the list it looked through. */
+    static class Found {
+        List<M_Type> source;
+        List<M_Type> rows;
+    }
+
+    class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so mAllTypes is read once and no displayed state is touched.
+            Found found = new Found();
+            found.source = mAllTypes;
+            found.rows = match(found.source, toQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Found found = (Found) results.values;
+            mQuery = toQuery(constraint);
+            // addDatas may have replaced the data during the search; then the rows are out of date.
+            if (found.source != mAllTypes) {
+                found.rows = match(mAllTypes, mQuery);
+                results.count = found.rows.size();
+            }
+            mTypes = found.rows;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -120,7 +213,7 @@
             }else{
                 imageDown.setImageResource(R.mipmap.icon_download1);
             }
-            content.setText(type.getEkName());
+            content.setText(adapter.markQuery(type.getEkName()));
             // A fresh listener is set on each bind, so a recycled icon reports the item now at its
             // position.
             imageDown.setOnClickListener(new View.OnClickListener() {
